Every new view state on the bet-sharing screen redoes the whole preview. A state that only flips the search progress still sets the selected GIF again, restarts the share-button fade and animates the content. The content animation also starts only after the views have changed, so bottom content that appears or disappears is not faded. When a state moves the amount switch, that value is reported back to the view model as if the user had toggled it. Applying a state should update and animate only what differs, animate it properly, and never count as user input.

The trouble sits in bindViewState. It receives a complete ShareBetViewState and applies all of it: share button, search indicators, switch, bottom content and GIF. It does not ask whether any of those values moved since the last call. The state also carries searchProgressVisible and searchIconVisible, so it changes for reasons that have nothing to do with the preview.

Take a state where the share button is enabled, the bottom content is hidden, the GIF model is G and the progress bar is hidden. It is followed by a state that differs only in that the progress bar is visible. Today the second call runs bindAlpha with 1f again, calls setImageViewSize(G) and setImageView(G) again, and starts another transition on the nested content. The only useful work in that call is the two bindVisibility calls.

Setting the same GIF again is the most expensive part. setImageView probably starts a load, and a finished load probably ends in the image callback that forwards its buffer to viewModel.newByteBuffer. A change to a search indicator can therefore restart an image that is already on screen, and may even feed the view model another buffer for it.

The second fault is one of order. animateNestedContent is called last, and its comment claims that this makes all the binding changes above animate. TransitionManager.beginDelayedTransition records the start values at the moment it is called, and takes the end values just before the next draw. By then setVisibleBottomContent has already run, so a view whose visibility changed has the same visibility at both ends. Bounds can still animate, because layout has not happened yet, but the fades in AutoTransition find nothing to do.

The third fault is the switch. Its listener calls newIsBottomContentVisible for every change, including the ones bindViewState makes itself. The existing comment covers only the case where the value stays the same. If the switch is off and a state arrives with showBottomContent() true, writing isChecked fires the listener, and the view model is told true as though the user had asked for it. If states are delivered with a delay, such an echo could overwrite a newer choice by the user.

I want bindViewState to remember what it applied last and compare. Keeping the previous ShareBetViewState would be the shortest way, but it would be wrong if the view model ever changes one state object in place, because the old and new reference would then always agree. I copy three values into a small private data class, BoundState: whether sharing is enabled, whether the bottom content is visible, and the GIF model. The model is held as Any?, since it is only needed for an equality check, and the typed value still comes from viewState.gifModel().

If the GIF model type has no structural equality and a fresh object comes with each state, the comparison reports a change, and the GIF is set again as it is today. That is a safe way to fail. I considered putting the check inside FenriNorView instead, but the fade and the transition need the same knowledge, and they belong to this fragment.

The remembered values describe one particular view, so prepareView has to clear them. Without that, a recreated view that receives the same state would be taken as already bound and would stay without its GIF. With boundState null, every comparison counts as a change. For the GIF I test previous == null explicitly, because a null model is probably the normal value when no GIF is chosen, and null compared with null would otherwise skip the first setImageView call.

Not everything should be skipped. bindClickable, the two search indicators and the switch are cheap, so I keep writing them on every state. The switch in particular must not be compared with the last state. When the user taps it, the widget is ahead of the view model, and a state that still holds the old value has to move the widget back. Comparing with boundState would leave the switch showing something the state does not say.

To stop the echo, the listener becomes a property, and bindBottomContentSwitch detaches it, writes isChecked and attaches it again. A flag that the listener checks would also work, but it adds mutable state that somebody has to reset. Detaching keeps the whole matter in three adjacent calls on the main thread, and real taps still reach newIsBottomContentVisible as before.

For the animation, the transition now begins after the decision that the bottom content or the GIF has changed, and before either is touched. Going from hidden to visible bottom content with the same GIF, the present code shows the content first and then records it as visible. The new code records it as hidden, calls setVisibleBottomContent(true) and leaves the GIF alone, so the fade has a real start and end. If two states arrive within one frame, the library ignores the second begin call, and the first set of start values is kept.

The cloned ConstraintSet then has no purpose. Applying the current constraints to themselves changes no position; it only causes a layout pass. Changes to visibility or layout params request layout on their own, so I drop the clone and its import. It still has to be checked that setImageViewSize goes through such a call, since it would otherwise have relied on that extra pass.

One visible effect is worth knowing. AutoTransition runs its fade out, bounds change and fade in one after the other, and DURATION applies to each step. A toggle of the bottom content can therefore take longer than the bounds-only animation does now. I think that is the intended look of this transition, and the shared duration stays as it is. Another point to check is that selecting the current GIF again does not make the view model discard its buffer and wait for a new one, because an equal model no longer triggers setImageView.

A test should pin down four things. A state that differs only in search progress must cause no further setImageView call. The first state after prepareView must bind everything, including a null GIF model. A state that moves the switch must leave newIsBottomContentVisible uncalled, while a tap still calls it once. Finally, after a tap that the next state rejects, the switch must show the value from that state, even though it equals the one bound before the tap.

@@ -12,10 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +74,20 @@
     private var additionalSearchIcon: View? = null
     // endregion
 
+    /**
+     * The values bindViewState last applied to the current view, or null when nothing has been
+     * applied to it yet.
+     */
+    private var boundState: BoundState? = null
+
+    /**
+     * Kept in a property so bindBottomContentSwitch can detach it and attach it again.
+     */
+    private val bottomContentSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, checked ->
+            viewModel.newIsBottomContentVisible(checked)
+        }
+
     private val blockLoadShareBetDialogComponent =
         BlockLoadShareBetDialogComponent()
 
@@ -88,6 +102,10 @@
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
+
+        // A new view shows none of the values bound to the previous one, so the next state has to
+        // be applied in full.
+        boundState = null
 
         blockLoadShareBetDialogComponent.init(context, viewLifecycleOwner)
 
@@ -120,12 +138,10 @@
             adapter = this@FenriNorFragment.adapter
         }
 
-        // The switch only reports to the view model; bindViewState writes isChecked back from the
-        // state, and setting it to its current value fires no listener.
+        // The switch only reports to the view model; bindBottomContentSwitch writes isChecked back
+        // from the state with this listener detached.
         requireView().findViewById<SwitchCompat>(R.id.share_bet_show_amount_switch_compat)
-            .setOnCheckedChangeListener { _, checked ->
-                viewModel.newIsBottomContentVisible(checked)
-            }
+            .setOnCheckedChangeListener(bottomContentSwitchListener)
 
         // On every layout, stretches the nested content so it at least fills the scroll view.
         requireView().findViewById<NestedScrollView>(R.id.share_bet_nested_scroll_view)
@@ -218,46 +234,89 @@
         })
     }
 
+    /**
+     * A state also changes when only the search progress does, so the share-button fade, the
+     * content transition and the GIF are touched only when their own values differ from what was
+     * applied last.
+     */
     private fun bindViewState(viewState: ShareBetViewState) {
-        val shareBetViewEnabled  = viewState.shareBetViewEnabled()
-        // A disabled share button is shown at 20% opacity and faded over DURATION.
-        val shareViewAlpha       = if (shareBetViewEnabled) 1f else 0.2f
-
-        shareBetView.bindClickable(shareBetViewEnabled)
-        bindAlpha(shareBetView, shareViewAlpha, animate = true, DURATION)
+        val previous = boundState
+        val current = BoundState(
+            shareEnabled = viewState.shareBetViewEnabled(),
+            bottomContentVisible = viewState.showBottomContent(),
+            gifModel = viewState.gifModel()
+        )
+        boundState = current
+
+        bindShareButton(previous, current)
 
         bindVisibility(additionalProgressBar, viewState.searchProgressVisible())
         bindVisibility(additionalSearchIcon, viewState.searchIconVisible())
 
+        bindBottomContentSwitch(current.bottomContentVisible)
+        bindPreview(viewState, previous, current)
+    }
+
+    private fun bindShareButton(previous: BoundState?, current: BoundState) {
+        shareBetView.bindClickable(current.shareEnabled)
+
+        if (previous?.shareEnabled == current.shareEnabled) return
+
+        // A disabled share button is shown at 20% opacity and faded over DURATION.
+        val shareViewAlpha = if (current.shareEnabled) 1f else 0.2f
+        bindAlpha(shareBetView, shareViewAlpha, animate = true, DURATION)
+    }
+
+    /**
+     * Written on every state, because a user toggle can leave the switch ahead of the last state.
+     * The listener is detached meanwhile, so only user toggles reach the view model.
+     */
+    private fun bindBottomContentSwitch(visible: Boolean) {
         requireView()
             .findViewById<SwitchCompat>(R.id.share_bet_show_amount_switch_compat)
-            ?.isChecked = viewState.showBottomContent()
-
-        requireView().findViewById<FenriNorView>(R.id.share_bet_view)
-            ?.setVisibleBottomContent(viewState.showBottomContent())
-
-        // Size is applied before the image so the image is set into a view already sized for this
-        // GIF model.
-        val gifModel = viewState.gifModel()
-        requireView().findViewById<FenriNorView>(R.id.share_bet_view)
-            ?.setImageViewSize(gifModel)
-        requireView().findViewById<FenriNorView>(R.id.share_bet_view)
-            ?.setImageView(gifModel)
-
-        // Runs after every state, so all the binding changes above animate.
-        animateNestedContent()
-    }
-
-    /**
-     * Applying a clone of the current constraints changes nothing by itself. The delayed
-     * transition begun first is what animates the next layout pass over DURATION ms.
-     */
-    private fun animateNestedContent() {
+            ?.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = visible
+                setOnCheckedChangeListener(bottomContentSwitchListener)
+            }
+    }
+
+    private fun bindPreview(
+        viewState: ShareBetViewState,
+        previous: BoundState?,
+        current: BoundState
+    ) {
+        val bottomContentChanged = previous?.bottomContentVisible != current.bottomContentVisible
+        // On a view with nothing applied yet, a null GIF model still has to be set.
+        val gifChanged = previous == null || previous.gifModel != current.gifModel
+        if (!bottomContentChanged && !gifChanged) return
+
+        val fenriNorView = requireView().findViewById<FenriNorView>(R.id.share_bet_view) ?: return
+
+        beginNestedContentTransition()
+
+        if (bottomContentChanged) {
+            fenriNorView.setVisibleBottomContent(current.bottomContentVisible)
+        }
+
+        if (gifChanged) {
+            // Size is applied before the image so the image is set into a view already sized for
+            // this GIF model.
+            val gifModel = viewState.gifModel()
+            fenriNorView.setImageViewSize(gifModel)
+            fenriNorView.setImageView(gifModel)
+        }
+    }
+
+    /**
+     * The delayed transition records the views as they are now and animates them to their state
+     * after the next layout pass, so it has to begin before the changes it should animate. Each of
+     * its steps takes DURATION ms.
+     */
+    private fun beginNestedContentTransition() {
         requireView().findViewById<ConstraintLayout>(R.id.share_bet_nested_content)?.let { contentView ->
-            val constraintSet = ConstraintSet().apply { clone(contentView) }
             val autoTransition = AutoTransition().apply { duration = DURATION }
             TransitionManager.beginDelayedTransition(contentView, autoTransition)
-            constraintSet.applyTo(contentView)
         }
     }
 
@@ -275,6 +334,16 @@
     override fun onImageReady(buffer: ByteBuffer?) {
         viewModel.newByteBuffer(buffer)
     }
+
+    /**
+     * The values bindViewState compares between two states. They are copied out of the state, so
+     * the comparison does not depend on each state being a new object.
+     */
+    private data class BoundState(
+        val shareEnabled: Boolean,
+        val bottomContentVisible: Boolean,
+        val gifModel: Any?
+    )
 
     companion object {
         /**
